The shared test steps can only drive the happy path of the outside apps a screen relies on. The scanner always returns a code, the camera always writes a picture, the gallery always hands one back, and NFC is either switched on or left untouched. Module tests therefore cannot cover what a user actually does: back out of the scanner, camera or gallery, close the photo menu without choosing, or open a listening screen with NFC turned off. Those paths should be reachable from the same shared steps, driven the same way the successful ones are, so every module can test them alike.

The helpers at the top of this class stand in for Android and for the other apps a screen talks to. `nfcAc` declares the NFC feature and enables the adapter. `barkodOkut` takes the activity the screen just started for a result, checks that it is the zxing scan action, and hands back `RESULT_OK` with `SCAN_RESULT`. `fotografCek` clicks item 0 of the latest alert dialog, checks for `ACTION_IMAGE_CAPTURE`, writes `resim()` into the `EXTRA_OUTPUT` uri and returns `RESULT_OK`. `galeridenSec` clicks item 1, checks for `ACTION_CHOOSER`, registers a stream for a media uri and returns it as the result data.

Every one of these hard-codes success. That covers only half of the app's behaviour. Each `onActivityResult` branch in the modules probably also has a cancelled branch. That branch might skip saving, keep the previous photo, or leave a field empty. Today no test can reach it without copying the body of the helper and changing one constant. The same holds for a device with NFC present but switched off, which the listening screens probably warn about. Several modules use these steps, among them M2, M32, M128, M16 and the event screen. A gap here is a gap in every one of them.

I want one counterpart for each outside interaction, placed next to it and driven the same way. For the scanner, that is a step where the user backs out and the scanner returns `RESULT_CANCELED` with no data. For the camera, the photo menu's first item is chosen, the camera opens and returns cancelled without writing anything. For the gallery, the second item is chosen, the chooser opens and returns cancelled with no uri. For the menu itself, the user dismisses it and neither app opens. For NFC, the feature is declared but the adapter is disabled.

The obvious shortcut is an extra parameter on the existing steps, such as a boolean for cancelled or a result code. I reject it. The existing signatures are called from many modules, and `barkodOkut(r, "E-12")` and `fotografCek(d)` have to keep compiling and behaving exactly as they do. A second public method per interaction also reads better in a test than a flag does. Each name says what the user did.

To keep the success and cancel paths from drifting apart, the shared part of each pair moves into a private helper. That part is opening the outside app and asserting which intent the screen sent. For the scanner, a private step takes the activity, a result code and the data intent. It does the `baslatilan` lookup, the zxing action check, the `receiveResult` and the idle. `barkodOkut` becomes a one-line call with `Activity.RESULT_OK` and the `SCAN_RESULT` extra. The new cancel step calls it with `Activity.RESULT_CANCELED` and `null`.

For the camera, the private helper clicks item 0, idles, takes the started activity, asserts `ACTION_IMAGE_CAPTURE` and returns the `IntentForResult`. `fotografCek` keeps its own part: it reads `EXTRA_OUTPUT`, writes the JPEG and returns `RESULT_OK` with null data. The cancel step returns `RESULT_CANCELED` and writes nothing to the target uri. A real camera app does exactly that when the user backs out. A test can then check that the app does not attach an empty or half-created file. The cancel step does not throw checked exceptions, because it never opens a stream. So it is declared without `throws Exception`.

The gallery follows the same pattern. A private helper clicks item 1, asserts `ACTION_CHOOSER` and returns the intent. `galeridenSec` keeps the uri, the registered stream and the `RESULT_OK` result with `setData`. The cancel step returns `RESULT_CANCELED` with no data intent at all. That is the case where a careless `data.getData()` in the app would crash, and it is the main thing a test using it should pin down.

Closing the photo menu is different in kind, because no outside app is involved. The step cancels the latest alert dialog, the same dialog the two photo steps click, and idles. It then asserts that the activity started nothing for a result. This needs `assertNull`, so the static import joins `assertEquals`. I only check the activity's list of for-result starts. I leave the application-level list alone, because `baslatilan` drains just one entry from it and older entries from earlier in a test may still sit there. This check relies on tests having consumed their earlier for-result starts, which the existing steps do. It is probably true for every caller, but a test that leaves one behind will see this step fail, and that is worth knowing.

For NFC, the new step mirrors `nfcAc` line for line. It declares `FEATURE_NFC`, so `NfcAdapter.getDefaultAdapter` still returns an adapter to shadow, and it calls `setEnabled(false)`. I deliberately do not model a device without NFC at all. Turning the feature off would probably make `getDefaultAdapter` return null, and what the screens do then depends on code I would first have to check. The switched-off case is the one a user can actually reach from the settings. Like `nfcAc`, it must be called before the listening screen opens.

Two examples show the intended behaviour. `barkodOkut(d, "2001003")` today delivers result code -1 (`RESULT_OK`) with an intent whose `SCAN_RESULT` is "2001003". After the change it goes through the private step with the same code and the same intent, so M32 sees no difference. The new cancel step on the same activity delivers result code 0 (`RESULT_CANCELED`) with a null data intent, still after checking that the started action was the zxing scan. For the gallery, `galeridenSec(u)` still returns `content://media/external/images/media/7` with the registered JPEG stream. The cancel counterpart asserts the same chooser action but returns code 0 and no uri, and registers no stream.

The assertions on the started intent's action stay in the shared helpers. The cancel steps therefore check as much as the success steps do, so nothing about which app the screen opened is loosened. A cancel step used against a screen that opened the wrong app fails on the same `assertEquals` as today.

The class comment describes the steps as the scans and camera "as Android and the other apps deliver them". With the new steps that is only half true, so it gets a clause about the user backing out of them. The comments on `barkodOkut`, `fotografCek` and `galeridenSec` remain accurate and stay as they are. Each new public step gets a comment in the same style, saying what the user does and what the outside app returns.

The rest of the class is not touched: `nfcOkut`, `baslatilan`, the list and spinner steps, and the server and date wrappers. Every existing caller keeps the same signature and the same result. The natural tests to write with these steps are in the modules. A cancelled scan should leave the scanned field unchanged. A cancelled camera should add no photo row. A cancelled gallery should not crash and should add nothing. A closed menu should open nothing. A listening screen opened with NFC off should show its warning instead of waiting for a tag.

@@ -1,6 +1,7 @@
 package android.senkron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,8 @@
 
 /**
  * Steps the module tests share: the scans and the camera as Android and the other apps
- * deliver them, the rows and spinners of a screen, the server's records and dates.
+ * deliver them, or as the user backs out of them, the rows and spinners of a screen,
+ * the server's records and dates.
  */
 public final class Adimlar {
 
@@ -57,6 +59,13 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+    }
+
+    /** A device whose NFC is there but switched off in the settings (before the listening screen opens). */
+    public static void nfcKapat() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
     }
 
     /** The device without a network connection. */
@@ -81,18 +90,24 @@
 
     /** The scanner app the activity just started returns this code. */
     public static void barkodOkut(Activity a, String kod) {
+        tarayicidanDon(a, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", kod));
+    }
+
+    /** The user backs out of the scanner app the activity just started; it returns no code. */
+    public static void barkodIptal(Activity a) {
+        tarayicidanDon(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void tarayicidanDon(Activity a, int sonuc, Intent veri) {
         ShadowActivity.IntentForResult tarayici = baslatilan(a);
         assertEquals("com.google.zxing.client.android.SCAN", tarayici.intent.getAction());
-        shadowOf(a).receiveResult(tarayici.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", kod));
+        shadowOf(a).receiveResult(tarayici.intent, sonuc, veri);
         AppHost.idle();
     }
 
     /** "Fotoğraf Çek" in the photo menu on screen; the camera app writes its picture to the file the app gave it. */
     public static void fotografCek(Activity a) throws Exception {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppHost.idle();
-        ShadowActivity.IntentForResult kamera = baslatilan(a);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, kamera.intent.getAction());
+        ShadowActivity.IntentForResult kamera = kameraAc(a);
         Uri hedef = kamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream o = a.getContentResolver().openOutputStream(hedef)) {
             o.write(resim());
@@ -101,16 +116,50 @@
         AppHost.idle();
     }
 
+    /** "Fotoğraf Çek" in the photo menu on screen; the user backs out of the camera app without taking a picture. */
+    public static void fotografIptal(Activity a) {
+        ShadowActivity.IntentForResult kamera = kameraAc(a);
+        shadowOf(a).receiveResult(kamera.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+    }
+
+    private static ShadowActivity.IntentForResult kameraAc(Activity a) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppHost.idle();
+        ShadowActivity.IntentForResult kamera = baslatilan(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, kamera.intent.getAction());
+        return kamera;
+    }
+
     /** "Galeriden Fotoğraf Ekle" in the photo menu on screen; the gallery (through the chooser) returns a picture. */
     public static void galeridenSec(Activity a) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppHost.idle();
-        ShadowActivity.IntentForResult galeri = baslatilan(a);
-        assertEquals(Intent.ACTION_CHOOSER, galeri.intent.getAction());
+        ShadowActivity.IntentForResult galeri = galeriAc(a);
         Uri secilen = Uri.parse("content://media/external/images/media/7");
         shadowOf(a.getContentResolver()).registerInputStream(secilen, new ByteArrayInputStream(resim()));
         shadowOf(a).receiveResult(galeri.intent, Activity.RESULT_OK, new Intent().setData(secilen));
         AppHost.idle();
+    }
+
+    /** "Galeriden Fotoğraf Ekle" in the photo menu on screen; the user backs out of the chooser without picking a picture. */
+    public static void galeriIptal(Activity a) {
+        ShadowActivity.IntentForResult galeri = galeriAc(a);
+        shadowOf(a).receiveResult(galeri.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+    }
+
+    private static ShadowActivity.IntentForResult galeriAc(Activity a) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppHost.idle();
+        ShadowActivity.IntentForResult galeri = baslatilan(a);
+        assertEquals(Intent.ACTION_CHOOSER, galeri.intent.getAction());
+        return galeri;
+    }
+
+    /** The user closes the photo menu on screen without choosing; neither the camera nor the gallery opens. */
+    public static void fotografMenusunuKapat(Activity a) {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** A small JPEG picture. */
